Table headers drawn by the sort button renderer only show which way a column is sorted if pictures have been registered for that column. Sort a table by any other column and its header looks like a plain button, so the user cannot tell that the table is sorted by it, or in which direction. Every sorted column should show its direction: without registered pictures, a small arrow pointing down for the DOWN state and up for the UP state. Columns with their own pictures, and unsorted columns, must look as they do now.

The renderer knows the sort state of the column it draws: it looks the column up in `state` and gets nothing, DOWN or UP. That picks one of three shared buttons. The state only reaches the user's eye through the icon, though, because the text is the same for all three. So whatever happens to the icon decides whether the header says anything about sorting at all.

For a sorted column the present code walks the keys of `imageMap` and compares each with the column. On a match it sets the registered picture and stops; on every other key it calls `setIcon(null)`. A column that is not among the keys therefore ends with a null icon. The button is `downButton` or `upButton`, but on screen it is just a button with a caption, and the sort information is lost at the last step.

Take a table with pictures registered for column 1 only, and column 2 in state DOWN. The loop visits key 1, finds that 2 is not 1, sets the icon to null and ends. The header of column 2 shows its text alone. With the new code the lookup for column 2 finds no picture, so `downButton` gets `DOWN_ARROW`, a triangle nine pixels wide and five high. Column 1 sorted in the same table still gets its own picture.

The second case is a renderer with no pictures at all. Then the key set is empty, the loop body never runs, and no icon is set for any state. That is a realistic setup: the table models in the program create a plain `SortButtonRenderer` themselves, and pictures are registered separately by some of the panels. Any table whose panel skips that step probably never shows a sort direction today. With the change, UP in such a table gives `UP_ARROW` and DOWN gives `DOWN_ARROW`.

One way out would be to ask each panel to register pictures for all its columns. I don't want that: it needs image files for columns that have nothing special to show, it spreads the work over many panels, and every new table could forget it again. The renderer is the one place that knows both the state and the absence of a picture, so the default belongs here.

I also prefer drawing the arrow to loading a default image file. A drawn icon cannot be missing from the resources, and it can take its colour from the component it is painted on. `paintIcon` uses `c.getForeground()`, so the arrow has the same colour as the caption under any look and feel, and it puts the previous colour of the graphics back when it is done.

The shape is simple enough to check by hand. The loop runs `i` from 0 to 4 and draws a horizontal line from `x + i` to `x + 8 - i`. For DOWN, line `i` sits on row `i`, so row 0 covers offsets 0 to 8 and row 4 is the single point at offset 4. For UP the row is `4 - i`, which puts the full width at the bottom and the point at the top.

The direction needs a decision. I follow the names the class already uses: DOWN points down and UP points up. Some panels pass a file such as `BeaconUp.gif` as the first picture and `BeaconDown.gif` as the second, and the first probably belongs to the DOWN state. If those pictures point the way their names say, a mixed header could show opposite arrows for the same state. That has to be looked at on screen, but the constants are the clearer contract for a default.

The three loops are the other thing I want to settle while I am here. Each one searches a map by iterating over its keys and comparing, which is what `get` does directly. Adding the fallback to the loops would mean putting the arrow in the mismatch branch and again before the loop for the empty map. A single private lookup, `getRegisteredIcon`, returns the picture or null, and each state then says in one line what it does with null. `Iterator` has no further use in the rendering, so its import goes too.

Unsorted columns must not change, and there is a small trap in that. If some pictures are registered but none for this column, the present loop gives the plain button `new ImageIcon("")`. If nothing is registered, the loop sets nothing, and the button probably still has the null icon it was created with. An empty `ImageIcon` and null are not the same for layout, since a button may reserve a gap for any icon that is not null. So I keep the distinction by checking `imageMap.isEmpty()`, instead of always using the empty icon.

The two arrows can be shared constants. `ArrowIcon` holds only its direction and takes the position, the component and the graphics as arguments each time it paints, so one instance can serve every header in the program. That also avoids a new object for every header repaint. They are declared right after DOWN and UP, whose values they are built from, and nothing outside the class needs them, so they stay private.

Callers keep what they rely on. The method still returns one of the same three buttons, so the panels that cast the result to `JButton` go on working, and text, pressed and armed state are set after the icon as before. One visible side effect remains: a sorted column without pictures now has an icon, so its preferred width grows a little. A panel that sizes columns from this component probably ends up slightly wider there, which is right, as the arrow needs the room. Any caller that reads the icon back and casts it to `ImageIcon` would have to be checked.

There are also subclasses of this renderer for headers with units. If they call the inherited method and work on the returned button, they get the arrows for free; if they draw the header entirely on their own, nothing changes for them. I expect the first, but it should be checked. The lookup and the icon class are private, so they cannot clash with anything a subclass declares.

A test should pin down the four combinations for a sorted column: DOWN and UP, each with and without a registered picture. Without one, the returned button's icon must be 9 by 5, and painting it into a small image should show the wide row at the top for DOWN and at the bottom for UP. With one, the icon must be the registered picture. For an unsorted column, the icon should stay null when nothing is registered and be an `ImageIcon` when another column has pictures.

@@ -3,16 +3,19 @@
  * column's sort state. setSelectedColumn keeps state for one column only, toggling it between DOWN
  * and UP, and setPressedColumn marks the column drawn pushed. getTableCellRendererComponent reads
  * both settings, along with the per-column icons registered by setImages, to pick one of three
- * shared buttons.
+ * shared buttons. A sorted column without registered icons shows a built-in arrow, so that its
+ * sort direction is always visible.
  */
 package com.braderen.oligoproject.general.utility;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -24,6 +27,13 @@
   public static final int NONE = 0;
   public static final int DOWN = 1;
   public static final int UP = 2;
+
+  /**
+   * Arrows for sorted columns that have no icons of their own. They keep no paint state, so all
+   * renderers share them.
+   */
+  private static final Icon DOWN_ARROW = new ArrowIcon(DOWN);
+  private static final Icon UP_ARROW = new ArrowIcon(UP);
   
   /**
    * Column drawn pressed and armed; -1 means none.
@@ -89,54 +99,25 @@
     Object o = state.get(new Integer(column));
     
     // A column without state uses the plain button with its plain icon if it is registered in
-    // imageMap, and otherwise with an empty icon.
+    // imageMap. Otherwise it gets an empty icon, or none at all if no column is registered.
     if (o == null) {
-      Iterator it = imageMap.keySet().iterator();
-      while (it.hasNext()) {
-	int i = ( (Integer) it.next()).intValue();
-	
-	if (column == i) {
-	  HashMap map = (HashMap) imageMap.get(new Integer(i));
-	  plainButton.setIcon( (ImageIcon) map.get("PlainImage"));
-	  break;
-	}
-	else {
-	  plainButton.setIcon(new ImageIcon(""));
-	}
-      }
+      Icon icon = getRegisteredIcon(column, "PlainImage");
+      if (icon == null && !imageMap.isEmpty()) {
+	icon = new ImageIcon("");
+      }
+      plainButton.setIcon(icon);
       b = plainButton;
     }
     else {
+      // A sorted column falls back to the built-in arrow for its direction.
       if (((Integer) o).intValue() == DOWN) {
-	Iterator it = imageMap.keySet().iterator();
-	while (it.hasNext()) {
-	  int i = ( (Integer) it.next()).intValue();
-	  
-	  if (column == i) {
-	    HashMap map = (HashMap) imageMap.get(new Integer(i));
-	    downButton.setIcon( (ImageIcon) map.get("DownImage"));
-	    break;
-	  }
-	  else {
-	    downButton.setIcon(null);
-	  }
-	}
+	Icon icon = getRegisteredIcon(column, "DownImage");
+	downButton.setIcon( (icon == null) ? DOWN_ARROW : icon);
 	b = downButton;
       }
       if (((Integer) o).intValue() == UP) {
-	Iterator it = imageMap.keySet().iterator();
-	while (it.hasNext()) {
-	  int i = ( (Integer) it.next()).intValue();
-	  
-	  if (column == i) {
-	    HashMap map = (HashMap) imageMap.get(new Integer(i));
-	    upButton.setIcon( (ImageIcon) map.get("UpImage"));
-	    break;
-	  }
-	  else {
-	    upButton.setIcon(null);
-	  }
-	}
+	Icon icon = getRegisteredIcon(column, "UpImage");
+	upButton.setIcon( (icon == null) ? UP_ARROW : icon);
 	b = upButton;
       }      
     }
@@ -146,6 +127,15 @@
     b.getModel().setPressed(isPressed);
     b.getModel().setArmed(isPressed);
     return b;
+  }
+  
+  /**
+   * Returns the icon registered for the column under the given key, or null if the column has no
+   * registered icons.
+   */
+  private Icon getRegisteredIcon(int column, String key) {
+    HashMap map = (HashMap) imageMap.get(new Integer(column));
+    return (map == null) ? null : (Icon) map.get(key);
   }
   
   public void setPressedColumn(int col) {
@@ -179,4 +169,39 @@
     state.put(new Integer(col), value);
   }
   
+  /**
+   * Small filled triangle pointing down or up, in the foreground colour of the component it is
+   * painted on.
+   */
+  private static class ArrowIcon implements Icon {
+
+    private static final int WIDTH = 9;
+    private static final int HEIGHT = 5;
+
+    private int direction;
+
+    ArrowIcon(int direction) {
+      this.direction = direction;
+    }
+
+    public int getIconWidth() {
+      return WIDTH;
+    }
+
+    public int getIconHeight() {
+      return HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      // Each line is one pixel shorter at both ends than the one before it.
+      for (int i = 0; i < HEIGHT; i++) {
+	int line = y + ( (direction == DOWN) ? i : HEIGHT - 1 - i);
+	g.drawLine(x + i, line, x + WIDTH - 1 - i, line);
+      }
+      g.setColor(oldColor);
+    }
+  }
+  
 }
